Renaming a device today means going through the whole room-then-name flow. ModifyActivity always opens on the room page, and leaving it always posts the close-all event, so it cannot serve as a plain rename screen from elsewhere in the app. Let a caller pass a boolean extra named nameOnly. When it is true, the activity shows just the name page, and leaving simply finishes it, so the user lands back where they came from. Callers that do not pass the extra must keep the two-page flow and the close-all behaviour exactly as now.

The activity has one fixed shape. initFragments copies deviceId and param into the view model, then always puts the room page at index 0 and the name page at index 1. onBackPressed always posts a sticky PopStackEvent.closeAll() before it calls finish(). Both suit the tail end of adding a device, where the user picks a room, types a name and then the whole set-up stack should go. Neither suits someone who only wants to correct a name.

The need comes from two decisions hard-wired in different methods: which pages exist, and what leaving does to the screens underneath. Changing only the first would give a rename screen that still broadcasts close-all on the way out, and that would probably also close the screen that opened it. So a single choice made by the caller has to drive both, and I want that choice read once, from the same place deviceId and param come from.

An injected boolean is the natural carrier. The class already receives its inputs through @Autowired fields, so another field fits the pattern, and a primitive keeps its false default when the extra is absent. I publish the key as a constant, EXTRA_NAME_ONLY, and use it in the annotation as well, so a caller and the field cannot drift apart on spelling. The field stays package-private like its neighbours, because the router's generated injector has to be able to assign it.

For the page list, I considered keeping both pages and jumping to index 1 at start-up. That would build a room page nobody is meant to see, and it would depend on when the base class is ready to navigate. Leaving the room page out is simpler: the name page becomes the only entry and sits at index 0, which is probably where the base class starts, since the existing flow opens on the room page at that index. The view model passes index 1 to navigate only after a room change succeeds, and with no room page there should be nothing to trigger that.

The same index rule is why I do not offer the mirror image, a room-only mode. A successful room change would ask for index 1 in a list with a single entry, and fixing that means touching the view model. A general mode value would suggest a combination that does not work, so a boolean that says exactly what is supported is the more honest interface.

Take two inputs. With deviceId "d1" and no nameOnly, the present code builds two pages, room then name, and back press posts close-all and finishes; the new code does the same, because nameOnly is false and both conditions pass. With deviceId "d1" and nameOnly true, the present code ignores the extra and still gives two pages and a close-all. The new code gives a list of size one holding the name page, and back press goes straight to finish() without posting anything.

Existing callers need no change. AddDeviceTest, for instance, opens the activity with just a deviceId extra, so it keeps the full flow. The view model is still filled before any page is built, in both modes, so the name page finds the device id and params where it does today. A rename caller should still pass param if the name page needs it; whether that page also relies on something the room page stores in the shared view model still has to be checked. The routes move into two constants and the cast into a small helper, so the conditional list reads clearly.

One edge is deliberately left alone. The close-all event is sticky, so one posted by an earlier full flow may still be held by the bus when a rename starts. Rename mode neither posts nor removes it. Clearing it here could take it away from a subscriber that has not registered yet, which is the very case the sticky post is meant to cover. The comment about stickiness therefore stays beside the post, inside the condition, and the class description needs to tell the two ways of leaving apart.

A test should pin down both modes. Without the extra, initFragments returns two fragments with the room page first, and back press leaves a sticky PopStackEvent on the bus. With nameOnly true, it returns exactly one fragment, the name page; back press finishes the activity and, starting from a bus with no sticky event, leaves none behind. It is also worth asserting that the view model's deviceId is set in the rename case.

@@ -4,6 +4,9 @@
  * view model before it builds the pages. The activity turns the view model's loading and error
  * events into a spinner and toasts. Leaving, by back press or when the name page finishes, posts a
  * sticky close-all event and finishes.
+ *
+ * With the nameOnly extra set, the activity is a plain rename screen instead: it hosts the name
+ * page alone, and leaving only finishes it, so the screen that opened it stays in place.
  */
 package com.lanmenex.smartlife.device.modify;
 
@@ -25,11 +28,22 @@
 
 public class ModifyActivity extends BaseFragmentsActivity<ModifyViewModel, DeviceFragmentActivityBinding> {
 
+    // Optional boolean extra: true opens the name page alone, absent or false runs the full flow.
+    public static final String EXTRA_NAME_ONLY = "nameOnly";
+
+    private static final String PATH_ROOM_PAGE = "/device/connect_modify_room";
+    private static final String PATH_NAME_PAGE = "/device/connect_modify_name";
+
     @Autowired
     String deviceId;
 
     @Autowired
     ConfigurationParams param;
+
+    // Decides both which pages are built and whether leaving closes the screens underneath.
+    // Stays false when the caller does not pass the extra.
+    @Autowired(name = EXTRA_NAME_ONLY)
+    boolean nameOnly;
 
     @Override
     protected List<Fragment> initFragments() {
@@ -38,11 +52,19 @@
         mViewModel.deviceId = deviceId;
         mViewModel.setParams(param);
         List<Fragment> list = new ArrayList<>();
-        // Order matters: index 0 is the room page and index 1 is the name page, which is the index
-        // the view model passes to navigate after a room change succeeds.
-        list.add((Fragment) ARouter.getInstance().build("/device/connect_modify_room").navigation());
-        list.add((Fragment) ARouter.getInstance().build("/device/connect_modify_name").navigation());
+        // Order matters in the full flow: index 0 is the room page and index 1 is the name page,
+        // which is the index the view model passes to navigate after a room change succeeds.
+        // A rename has no room page, so no room change can ask for index 1 and the name page
+        // is the only entry.
+        if (!nameOnly) {
+            list.add(buildPage(PATH_ROOM_PAGE));
+        }
+        list.add(buildPage(PATH_NAME_PAGE));
         return list;
+    }
+
+    private static Fragment buildPage(String path) {
+        return (Fragment) ARouter.getInstance().build(path).navigation();
     }
 
     @Override
@@ -72,8 +94,12 @@
 
     @Override
     public void onBackPressed() {
-        // Posted as sticky, so subscribers that register after this post still receive the event.
-        EventBus.getDefault().postSticky(PopStackEvent.closeAll());
+        // A rename returns to the screen that opened it, so only the full flow closes the stack.
+        if (!nameOnly) {
+            // Posted as sticky, so subscribers that register after this post still receive the
+            // event.
+            EventBus.getDefault().postSticky(PopStackEvent.closeAll());
+        }
         finish();
     }
 }
